When the chip id or the IMEI cannot be read, it is hard to find out why. A failed chip id lookup leaves no trace. IMEI failures print a bare stack trace that does not name the source, and it is printed again on every call, even when the system simply refuses access. A missing phone service or a missing READ_PHONE_STATE permission is not mentioned at all.

Each of these cases should leave one clear log message per DeviceInfo instance, naming the source and the actual reason. The values returned and stored must stay as they are.

The system lookups in this class are best effort. If one fails, the caller gets an empty string or whatever the next source offers, and that is the right outcome for an identifier many devices do not expose. What is missing is the explanation. The about screen calls getChipId, for example, and an empty result there says nothing about whether the setting is absent or the read threw.

The chip id case is the simplest. Its catch block for Exception evaluates to an empty string and drops the exception, and the empty string then goes to the store under device_info_chip_id. The same empty string results when Settings.Global returns null. The two cases may keep the same result, but the thrown one should leave a record of its cause.

The IMEI path has the opposite problem. All three of its catch blocks call printStackTrace, which writes a raw trace with no statement of which source was being tried or that the failure was survivable. An empty result is stored too, but the comment after the lookup says that blank counts as absent and the lookup repeats on later calls. So the same trace is printed on every call for as long as the source keeps failing.

On recent Android versions a refusal is the ordinary case, not an anomaly. From Android 10 the platform restricts device identifiers, and reading the imei property can throw a SecurityException even when READ_PHONE_STATE is granted. A full stack trace for that is noise, because the frames add nothing to the platform's own message. A single line with that message is enough, while an unexpected exception should still keep its trace.

Below API 26 the lookup goes through reflection, which hides the cause further. If the hidden getImei(int) itself throws, invoke wraps the exception in an InvocationTargetException, so the trace opens with the wrapper. I unwrap it before deciding how to report it. Otherwise a refusal inside the reflected method would not be recognised as a SecurityException and would be treated as something unexpected.

Two more conditions leave the IMEI empty without any exception. If telephonyManager is null, the whole block is skipped and an empty string is stored. If READ_PHONE_STATE is not granted, the method falls through to its return statement. Both are legitimate states, but anyone asking why the IMEI is missing needs to see them, so each gets its own message.

I put the reporting in one small function that remembers which messages it has already written and skips repeats. The message text is itself the key. If a source is refused first and later fails in a different way, the second reason still appears, because its text differs. Keying on the source alone would hide that change, and a single flag for the whole object would let a missing chip id suppress an IMEI problem.

The getter for the IMEI is not synchronized, so two threads can report at the same moment. The set of written messages therefore has to be safe for concurrent use. A synchronized set is enough, because add both checks and inserts in one call, and only the thread that gets true writes the message. The concurrent key set from ConcurrentHashMap would also work, but it needs API 24, and this method still has a branch for versions before M.

The three IMEI reads share the same pattern: try, report on failure, carry on with null. I move that pattern into a helper taking a source description and the read itself. It catches Throwable, as the current blocks do, so no error starts escaping from getImei. The chip id read keeps its own catch for Exception and only gains the report, because sending it through the same helper would also start swallowing Errors there.

With the try blocks gone, the IMEI code can hold the phone manager in a local val and branch on null. That gives the missing service a natural place to be reported and removes the need for the non-null assertion. The order of sources must not move: the public property from API 26, and below that the hidden method, then the first comma-separated entry of ril.gsm.imei. An empty property value still ends as an empty string, since splitting it yields one empty entry.

Take API 30 with the permission granted, where reading the property throws a SecurityException whose message is "not allowed". Today two calls to getImei print two full traces, and each returns an empty string. With the change, the first call writes "Access to TelephonyManager.imei refused: not allowed", the second writes nothing, and both still return an empty string. The empty value is also stored exactly as before.

Now take API 24, where getMethod finds no getImei(int) and the ril.gsm.imei property holds "351,352". Today an unlabelled trace of the NoSuchMethodException is printed and the result is "351". With the change the result is still "351", and the log says "Cannot read TelephonyManager.getImei(int): NoSuchMethodException" followed by the trace. It is then clear that the first source failed while the second supplied the value.

I considered not storing the empty string after a failure, so that a failure and an absent value would differ in the store. I leave that alone, since other code may rely on the key or the field being set after a call. I also keep identifiers out of the messages: they contain the source name and the exception's class or message, never a value that was read. A missing chip id setting stays silent, because nothing failed in that case.

Tests should pin the results first: an empty string after a refused read, "351" from the property fallback, and an empty string when the chip id read throws. Then they should check the log under Robolectric or a similar setup: one warning after two refused calls, a separate warning when the reason changes, and the unwrapped cause for a reflected method that throws. One more case should cover a denied permission, where the stored value comes back unchanged and a single message names READ_PHONE_STATE.

@@ -15,8 +15,11 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
+import java.lang.reflect.InvocationTargetException
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.regex.Pattern
 
 class DeviceInfo(val context: Context) {
@@ -84,6 +87,7 @@
                 "security_chipid"
             ) ?: ""
         } catch (e: Exception) {
+            reportFailure("the security_chipid setting", e)
             ""
         }
         flagUtils.getMmkv().put("device_info_chip_id", value)
@@ -109,43 +113,29 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             result = null
-            if (telephonyManager != null) {
-                val manager = telephonyManager!!
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    // API 26 and up uses the public imei property. Older versions first try the
-                    // hidden getImei(int) for slot 0 and keep it only if it is all digits.
-                    // Otherwise they read the ril.gsm.imei system property and take its first
-                    // comma-separated entry.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        try {
-                            result = manager.imei
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+            val manager = telephonyManager
+            if (manager == null) {
+                reportOnce("The phone service is unavailable, so the IMEI cannot be read")
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // API 26 and up uses the public imei property. Older versions first try the
+                // hidden getImei(int) for slot 0 and keep it only if it is all digits.
+                // Otherwise they read the ril.gsm.imei system property and take its first
+                // comma-separated entry. A source that throws is reported and counts as null.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    result = lookUp("TelephonyManager.imei") { manager.imei }
+                } else {
+                    val imei1 = lookUp("TelephonyManager.getImei(int)") {
+                        manager.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
+                            .invoke(manager, 0) as String?
+                    }
+                    result = if (!TextUtils.isEmpty(imei1) && TextUtils.isDigitsOnly(imei1)) {
+                        imei1
                     } else {
-                        val imei1 = try {
-                            manager.javaClass.getMethod("getImei", Int::class.javaPrimitiveType)
-                                .invoke(manager, 0) as String?
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (!TextUtils.isEmpty(imei1) && TextUtils.isDigitsOnly(imei1)) {
-                            result = imei1
-                        } else {
-                            try {
-                                val systemProperties = Class.forName("android.os.SystemProperties")
-                                val get = systemProperties.getMethod("get", String::class.java, String::class.java)
-                                val property = get.invoke(null, "ril.gsm.imei", "") as String
-                                if (!TextUtils.isEmpty(property)) {
-                                    val imeiArray = property.split(",").toTypedArray()
-                                    if (imeiArray.size > 0) {
-                                        result = imeiArray[0]
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
+                        lookUp("the ril.gsm.imei property") {
+                            val systemProperties = Class.forName("android.os.SystemProperties")
+                            val get = systemProperties.getMethod("get", String::class.java, String::class.java)
+                            val property = get.invoke(null, "ril.gsm.imei", "") as String
+                            property.split(",").first()
                         }
                     }
                 }
@@ -158,6 +148,8 @@
             }
             flagUtils.getMmkv().put("device_info_imei", result)
             imei = result
+        } else {
+            reportOnce("READ_PHONE_STATE is not granted, so the IMEI cannot be read")
         }
         return result
     }
@@ -190,6 +182,38 @@
         return imeiMd5
     }
 
+    /** The messages already logged; lookups can run on several threads at once. */
+    private val reportedMessages = Collections.synchronizedSet(HashSet<String>())
+
+    /** Runs one system lookup; anything it throws is reported under [source] and gives null. */
+    private inline fun lookUp(source: String, read: () -> String?): String? = try {
+        read()
+    } catch (e: Throwable) {
+        reportFailure(source, e)
+        null
+    }
+
+    /**
+     * Reports why [source] could not be read. A refused access is expected on newer systems and
+     * takes one line; any other failure keeps its stack trace.
+     */
+    private fun reportFailure(source: String, error: Throwable) {
+        // Reflection wraps what the called method threw, and the wrapper says nothing useful.
+        val cause = (error as? InvocationTargetException)?.targetException ?: error
+        if (cause is SecurityException) {
+            reportOnce("Access to $source refused: ${cause.message}")
+        } else {
+            reportOnce("Cannot read $source: ${cause.javaClass.simpleName}", cause)
+        }
+    }
+
+    /** Blank values are looked up again on every call, so each message is logged only once. */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
     fun getVersionCode(): Long {
         // longVersionCode exists only from API 28; earlier versions widen the int versionCode.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -207,6 +231,8 @@
     fun screenHeight(): Int = Companion.screenHeight()
 
     companion object {
+        private const val TAG = "DeviceInfo"
+
         // Uses the system Resources, so these are the whole display's pixel sizes rather than an
         // activity's window.
         fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
